Collate retries always wait the same configured interval, however many attempts have already failed. When the late collate keeps failing because the server is busy, back-to-back retries at a short fixed interval use up the attempt limit before the server has had time to recover. Callers that build this retry action should be able to make each later retry wait longer than the one before, up to an optional ceiling. The default behaviour, as used by the post-run decision step, must stay exactly as it is today: a fixed wait.

The action reads the collate/analyze retry settings from the task configuration and returns early when there are none or the attempt count is below 1. It stops when the token's collate attempt counter has reached the limit. Otherwise it sleeps for `retrySettings.getRetryIntervalSeconds()` seconds, increments the counter and runs StartLateCollate, WaitForRunFinish and PostRunDecision again. The wait is one value taken straight from the settings, so the first, second and tenth retry all pause for the same time. If a collate failure has a cause that takes a while to clear, a short interval burns through the attempts quickly, and a long interval delays the first retry more than it needs to. A growing interval handles both: the first retry can come soon and later ones back off.

This can't go into RetrySettings. That type is shared with the analyze retry and the generic settings, and it probably mirrors stored configuration, which I must not touch. The option belongs to this action, so I make it part of how RetryCollate is constructed. The existing no-argument constructor stays and delegates to a new two-argument one with a growth factor of 1 and no maximum. The post-run decision map builds `new RetryCollate()`, so that path keeps its fixed wait unchanged.

The new constructor takes an integer `intervalGrowthFactor` and a `maxRetryIntervalSeconds`. An integer factor keeps the arithmetic exact and matches the integer seconds the settings already use. A factor below 1 would shrink the waits, which is not a backoff, so I reject it with an IllegalArgumentException. A negative maximum makes no sense and is rejected too. Zero means no cap, the same "zero means off" reading the settings already use for attempts.

The wait for a retry is the configured interval multiplied by the factor once for each retry already made. I use `numberOfRetries`, the counter value read before `addCollateRetryAttempt()`, so the first retry waits exactly the configured interval and only later ones grow. I considered using the counter after the increment, but then even the first retry would be stretched, and that is not the point of the option.

The computation needs to guard against overflow. I keep it in a long and stop multiplying once the value reaches the limit. The limit is the configured maximum when one is set and Integer.MAX_VALUE otherwise. Since the value stays below the limit before each multiplication and the factor is an int, the product cannot overflow a long. The result is then clamped to the limit and narrowed back to int. A base interval of zero or less is returned unchanged, so the existing behaviour for odd settings, including whatever Thread.sleep does with them today, is kept rather than quietly changed. When a maximum is set it caps every wait, including the first. I document that in the constructor Javadoc so nobody expects the first retry to exceed it.

Here are two examples. With an interval of 30 seconds and a limit of 3, the code today waits 30, 30 and 30 seconds before the three retries. With `new RetryCollate(2, 100)` the waits become 30, 60 and 100, because the third would be 120 and is capped. With `new RetryCollate()` and the same settings the waits stay 30, 30 and 30, since a factor of 1 with no cap returns the base interval each time. The log line "Wait for N seconds before retrying to start collate action" now reports the computed value, which is what really happens, and its text is otherwise unchanged.

Nothing else in the method moves. The limit check, the counter increment, the retry-attempt log line and the action list are untouched. The order stays the same: wait, count, then run the chain. The header comment describes the action as waiting "the configured interval", which is no longer the whole truth, so I extend it to mention the optional growing interval and that the default is fixed.

A test should pin down several cases. The default constructor gives the configured interval for every counter value. Factor 2 with no cap doubles per prior retry. A cap clamps both the grown values and a base interval that already exceeds it. A very large factor with many retries neither overflows nor goes negative. A factor of 0 or a negative maximum is rejected at construction. Testing through `execute` would sleep for real, so the test would probably build a token with a zero-second interval for the flow and check the computed values through the log messages, or exercise the computation on its own.

I also check the interaction with PostRunDecision leading back into a retry. The counter is read fresh on each entry, so each new pass computes its wait from the current count. The interval therefore does not keep growing across passes, because PostRunDecision leads into the `new RetryCollate()` from its own map, which waits the fixed configured interval.

@@ -3,7 +3,9 @@
  * attempt on the token. It then runs start late collate and wait for run finish, each wrapped in
  * RetryableAction with the generic settings, and ends with PostRunDecision. The limit and interval
  * are the collate/analyze retry settings it shares with RetryAnalyze, but collate attempts are
- * counted separately, and unlike RetryAnalyze it does not check the run state itself.
+ * counted separately, and unlike RetryAnalyze it does not check the run state itself. By default
+ * every retry waits the same configured interval; a growth factor and an optional ceiling can be
+ * given at construction so that later retries wait longer.
  */
 package com.ixtaren.bumblebee.client.pc.action;
 
@@ -20,6 +22,31 @@
 
     private static final String RETRY_COLLATE = "Retry collate";
 
+    private final int intervalGrowthFactor;
+    private final int maxRetryIntervalSeconds;
+
+    /**
+     * Waits the configured interval before every retry.
+     */
+    public RetryCollate() {
+        this(1, 0);
+    }
+
+    /**
+     * Multiplies the configured interval by intervalGrowthFactor once for each collate retry already
+     * made, so later retries wait longer. A positive maxRetryIntervalSeconds caps every wait,
+     * including the first; zero means no cap.
+     */
+    public RetryCollate(int intervalGrowthFactor, int maxRetryIntervalSeconds) {
+        if (intervalGrowthFactor < 1) {
+            throw new IllegalArgumentException("Interval growth factor must be at least 1: " + intervalGrowthFactor);
+        }
+        if (maxRetryIntervalSeconds < 0) {
+            throw new IllegalArgumentException("Maximum retry interval must not be negative: " + maxRetryIntervalSeconds);
+        }
+        this.intervalGrowthFactor = intervalGrowthFactor;
+        this.maxRetryIntervalSeconds = maxRetryIntervalSeconds;
+    }
 
     @Override
     public void execute(PcActionToken token) throws Exception {
@@ -45,7 +72,9 @@
             return;
         }
 
-        final int retryIntervalSeconds = retrySettings.getRetryIntervalSeconds();
+        // Based on the count before this attempt, so the first retry waits the configured interval.
+        final int retryIntervalSeconds =
+            computeRetryIntervalSeconds(retrySettings.getRetryIntervalSeconds(), numberOfRetries);
         logger.info("Wait for " + retryIntervalSeconds + " seconds before retrying to start collate action");
         Thread.sleep(TimeUnit.SECONDS.toMillis(retryIntervalSeconds));
 
@@ -76,6 +105,23 @@
             new PostRunDecision());
     }
 
+    /**
+     * Computes the wait before the next retry: the configured interval multiplied by the growth
+     * factor once per retry already made, limited by the maximum when one is set. Intervals of zero
+     * or less are returned unchanged.
+     */
+    private int computeRetryIntervalSeconds(int baseIntervalSeconds, int retriesSoFar) {
+        if (baseIntervalSeconds <= 0) {
+            return baseIntervalSeconds;
+        }
+        final long limit = maxRetryIntervalSeconds > 0 ? maxRetryIntervalSeconds : Integer.MAX_VALUE;
+        long interval = baseIntervalSeconds;
+        for (int i = 0; i < retriesSoFar && interval < limit; i++) {
+            interval *= intervalGrowthFactor;
+        }
+        return (int) Math.min(interval, limit);
+    }
+
     @Override
     public String getName() {
         return RETRY_COLLATE;
